The repair-maintenance record screen only lets people read a record. Anyone who wants to pass one on to a colleague has to retype it or send a screenshot. Let the user long-press the screen title to send the loaded record as plain text through any app on the phone.

The text should carry the same details as the text fields on screen plus the number of photos, leaving out empty completion times, remarks and photo counts. Inspection items and repairers can stay out. If no current record is loaded, including while one reloads after editing, show a short notice instead of sharing.

The screen ends its work once a reply has been put into the views. After the photo grid gets its adapter and its click listener, nothing else happens with the record, and the title is given a text and no listener. Long-pressing the title today therefore has no effect that this code defines. The record's details sit in separate text views, so passing them on means copying each one by hand.

I want one gesture that hands over the whole record. The title is a good target because it belongs to the screen and not to any single field, and as far as these lines show it has no other job. A visible button would be easier to find, but it needs a layout change, and the text button at the top right probably already serves editing. A long press on the title leaves both alone, at the cost of being something users have to be told about.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The user then picks the app each time, and a phone with no app that accepts text gets the chooser's own message instead of an exception from startActivity. The subject is the same string the title shows, R.string.rm_work_book, so a mail app gets a sensible heading without any new wording.

The main design question is where the text comes from. I could build it from the parsed reply at the moment of the press, but that means repeating every label and every choice made while filling the screen. Reading the text views instead means the summary says what the user sees. Most of those views probably hold their label together with the value, so I pass an empty label for them. Status, completion time and remark get a label of their own in the summary, because a bare date or a loose sentence would mean little to the person who receives it.

When the text is built matters as much as how. I build it once, straight after the grid has been set up, and keep it in a field named shareText. By then the text views should be filled and photoUrls has its final length, so the photo count comes from the same array that the viewer uses. A field that is null until then also gives me a simple test for whether there is anything to share.

That test matters most after an edit. When the edit screen comes back with its result code, the photo state is reset and the detail is requested again, but the text views keep the old values until the reply arrives. If the remark was changed from "A" to "B", building the text from the views during that gap would send "A". So I set shareText to null together with the photo arrays, just before loadDetail is called. A long press in the gap then shows the notice, and once the reply has been shown the text contains "B".

The same rule covers a reload that never succeeds. The old values may still be on the screen, yet shareText stays null, so the user gets the notice and not a summary that is known to be out of date. I prefer that to restoring the earlier text, because the user has just changed the record and would reasonably expect the new version to be sent. The notice is a short toast, and the listener returns true in both branches, so the press counts as handled either way.

Empty values need care too. A record without a remark should not produce a line with only a label, so a small helper skips any value for which TextUtils.isEmpty is true. The photo count follows the same idea and is appended only when photoUrls has at least one entry. The views that carry their own label are never empty as long as the label is there, so they appear in the summary exactly as they do on the screen, even when their value part is blank.

Take a record with completion time "2016-03-08 10:20", an empty remark and two pictures. Under the present lines a long press on the title does nothing with it. Under the new ones the shared text starts with the title and the device lines and ends with "完成时间：2016-03-08 10:20" followed by "照片：2张", with no remark line between them. With the remark "更换滤网" and no pictures, the last line is "备注：更换滤网" and the photo line is missing.

I leave the inspection items and the repairers out on purpose. They are lists shown through their own adapters, and turning them into text would depend on entity fields whose meaning still has to be checked. The wording I add stays in the code, since moving it into string resources would touch another file. The opening comment of the class does need a sentence on sharing, because it lists what the screen does in response to the user.

Callers are not affected. The device record fragment and the maintenance task screen each open this activity with a plain explicit intent, and sharing needs no further extra from them. The chooser is opened with startActivity and not with a request code, so no result from it can be mistaken for the one that triggers a reload.

A test should pin down four things: a long press before any reply shows the notice and starts no activity; after a successful reply it starts a chooser whose inner intent carries the expected text; empty remarks and zero pictures leave no line behind; and after returning from an edit the notice appears until the new reply has been shown. Opening a photo from the grid should also be tried once by hand, although the grid's listener itself does not change.

@@ -5,7 +5,8 @@
  * JSON reply with Gson and fills the text views, the inspection and repairer lists and the photo
  * grid from the first data entry. The photo URL arrays filled there are read later by the grid
  * click listener and by the edit button. When the edit screen returns result code 22, the photo
- * state is reset and the detail is loaded again. Back press deletes the cache folder on a worker
+ * state is reset and the detail is loaded again. Long-pressing the title shares a plain-text
+ * summary of the loaded record through another app. Back press deletes the cache folder on a worker
  * thread, then posts message 11 so the handler calls finish.
  */
 package com.quarevel.bxt.ui.repairmaintenance;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quarevel.bxt.R;
@@ -114,6 +116,65 @@
 	 * reload or old thumbnails stay in the grid.
 	 */
 	List thumbList = new ArrayList<String>();
+	
+	/**
+	 * Plain-text summary of the loaded record. It is null until a detail reply has been shown, and
+	 * again while the reload after an edit is pending.
+	 */
+	private String shareText;
+	
+	/**
+	 * Offers the summary to other apps; without a current summary it only shows a short notice.
+	 */
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if (shareText==null) {
+				Toast.makeText(RMWorkDetailActivity.this, "详情尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rm_work_book));
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			// The chooser also covers a phone with no app that accepts plain text.
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		}
+	};
+	
+	/**
+	 * Builds the summary from the text views, so it says the same as the screen. Call it only after
+	 * the views and photoUrls have been filled.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(getString(R.string.rm_work_book));
+		// These views already hold their label together with the value.
+		appendShareLine(builder, "", deviceNameView.getText());
+		appendShareLine(builder, "", deviceNumView.getText());
+		appendShareLine(builder, "", systemView.getText());
+		appendShareLine(builder, "", projectView.getText());
+		appendShareLine(builder, "", planView.getText());
+		appendShareLine(builder, "", deviceStateView.getText());
+		// These hold the bare value, so the label is added here.
+		appendShareLine(builder, "状态：", statusView.getText());
+		appendShareLine(builder, "完成时间：", completeTimeView.getText());
+		appendShareLine(builder, "备注：", remarkView.getText());
+		if (photoUrls.length>0) {
+			appendShareLine(builder, "照片：", photoUrls.length+"张");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds one line to the summary, or nothing when the value is empty.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append("\n").append(label).append(value);
+		}
+	}
 	
 	private void initViews() {
 		imageDownloader = new ImageDownloader(this);
@@ -135,6 +196,7 @@
 		deviceId=getIntent().getStringExtra("device_id");
 		
 		titleView.setText(R.string.rm_work_book);
+		titleView.setOnLongClickListener(shareListener);
 		
 		deviceNameView.setFocusable(true);
 		deviceNameView.setFocusableInTouchMode(true);
@@ -159,6 +221,8 @@
 			photoUrls=null;
 			thumbUrls=null;
 			photoTitles=null;
+			// The views keep the old values until the reply arrives, so nothing is shared until then.
+			shareText=null;
 			loadDetail();
 		}
 	}
@@ -253,6 +317,8 @@
 				photoAdapter = new PhotoAdapter(this, thumbList);
 				photoGrid.setAdapter(photoAdapter);
 				photoGrid.setOnItemClickListener(itemClickListener);
+				// Comes last, because the summary is read from the filled views and photoUrls.
+				shareText = buildShareText();
 			}
 		}
 		// Runs whether or not the return code was "0", and on an empty response too.
